There is no way to withdraw picture requests once they are queued. When a list or screen goes away, its queued tasks still fetch pictures from the server and are still posted back to a view nobody shows. Callers need a way to drop the pending requests for one parent view.

Today asynLoadImage only ever adds to taskQueue, and the worker removes a task only by taking it from the front in disposeImageLoad. Every queued task therefore goes through getImageFromCache, and on a miss through newsBC.getUserPic. It is then posted to the handler, which calls findViewWithTag on the task's parent view. If the adapter that queued the work is gone, those network fetches are wasted. They also delay the requests of the screen that is now visible, because the single worker serves the queue in order. finishThread is the only other control, and it is too blunt: it stops the whole service.

I want a public method that takes a parent view and removes every still-queued task whose parent view is that same object. It returns how many tasks it removed. I compare with == rather than equals, because the parent is a concrete view instance and Task's own equals ignores parentView anyway. The removal happens inside synchronized (thread), the same monitor asynLoadImage and disposeImageLoad use for queue changes, so it cannot interleave with the worker's remove(0). The worker's size check runs outside that lock, though, so the two can still race. I walk the list from the end so that removing by index does not skip entries. No notify is needed, because shrinking the queue never gives the worker new work. If the queue becomes empty, the worker's existing size check sends it back to wait. A worker that had already passed that check first gets an IndexOutOfBoundsException from remove(0), which its catch block prints.

The edge case is a task the worker has already taken off the queue: it is no longer in taskQueue, so it still runs and is still posted. I state that in a comment rather than hide it. The header comment describes the queue's lifecycle, so it gains a sentence about cancelling.

For example, take the queue [(1,10,listA), (2,11,listB), (3,12,listA)]. Today all three are fetched and posted. After cancelling for listA, the call returns 2 and the queue is [(2,11,listB)]; cancelling for a view with no queued tasks returns 0 and leaves the queue untouched. A test should pin down the count, the order of the remaining tasks, and that tasks for other views survive.

@@ -4,8 +4,9 @@
  * from a soft-reference cache keyed by picture id, or fetched through NewsBC. The worker then
  * posts the task to a Handler, which finds the tagged ImageView under the task's parent view and
  * sets the bitmap. Queue changes synchronize on the worker thread object, which is also the
- * wait/notify monitor. finishThread stops the worker, which then drops its cache and queue and
- * clears the singleton.
+ * wait/notify monitor. Queued tasks for one parent view can be withdrawn with cancelLoadImage;
+ * a task the worker has already taken still completes. finishThread stops the worker, which then
+ * drops its cache and queue and clears the singleton.
  */
 package com.syrotro.omc.information.model;
 
@@ -134,6 +135,25 @@
 		}
 	}
 	
+
+	/**
+	 * 取消某个父控件上尚未开始处理的图片加载任务
+	 * @param parentView 父控件
+	 * @return 被取消的任务数
+	 */
+	public int cancelLoadImage(View parentView) {
+		// Only tasks still in the queue are removed; one the worker has already taken still runs.
+		int removed = 0;
+		synchronized (thread) {
+			for(int i = taskQueue.size() - 1; i >= 0; i--){
+				if(taskQueue.get(i).getParentView() == parentView){
+					taskQueue.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 
 	private Bitmap getImageFromCache(int id){
 		Bitmap bitmap = null;
